The storage capabilities tests prove the XML round trip for a single hand-filled object holding only REMOTE_COPY_SYNC and REMOTE_COPY_ASYNC. Any other copy type whose name fromXml fails to read back would go unnoticed. So would a document in which no copy type is recognised at all. The listElementValues checks also leave two questions open: what happens when a tag only starts with the requested name, and what happens when the name never occurs.

The tests should pin all of these. Then a change to the enum, to the reader or to the element scan fails here.

Today the round-trip test for BaseStorageCapabilities builds its object inline. It sets a firmware description, the volume naming capabilities from filledGen, two copy types, one RAID level, one destination mode, one source mode, one array feature and three maximums. It serialises that object, parses it back and compares the two XML strings. It then checks listSupportedCopyTypes and getMaxStorageVolumesInConsistencySet on the parsed copy. Last, it replaces the REMOTE_COPY_SYNC element text with an unknown name and expects only REMOTE_COPY_ASYNC to come back.

The weakness is in what that set of values leaves untested. The copy-type check only ever sees two members of CopyType. If another member were added to the enum, or its written text stopped matching what fromXml accepts, no test would notice. The skip case also has a gap. It shows an unknown name being dropped beside a known one, but never the case where every entry is unknown. In that case the reader has nothing left to add, and the natural outcome to pin is an empty list rather than a failure or a lost field elsewhere.

The listElementValues test has a similar gap. It pins empty elements in the middle and at the end, and it pins an element with an attribute being skipped. The attribute case runs under assertTimeoutPreemptively, which shows the scan is the kind of code that can loop when a tag does not look exactly as expected. Two shapes are still open. One is a tag whose name merely begins with the requested name, such as xy when x is asked for. The other is a document where the requested name does not appear at all.

The first step is to stop building the full capabilities object inside one test. I will add a filledCaps helper beside filledGen that sets exactly the same fields to exactly the same values. The existing round-trip test then starts from filledCaps(). Nothing about that test's assertions changes. The XML comparison, the copy-type list, the value 3 and the SYNC-to-unknown replacement all stay as they are, so no check is dropped or loosened. The helper exists because the new cases need the same fully populated object. Copying ten setter lines into each of them would make the tests drift apart over time.

For the copy types, I considered simply putting every CopyType value into the single object and comparing the lists. I prefer a loop over CopyType.values() that builds one filledCaps per type and sets that type alone. With all types together, a type that fails to parse would shrink the list, and the failure message would show two long lists to diff by eye. With one type at a time, the failure is an XML mismatch for that one type, since the XML comparison runs before the list check, and the message is the type itself. That message comes from the three-argument assertEquals with type.toString().

Each loop pass also compares the re-serialised XML with the original. So a type that parses into something other than itself shows up as well, not only one that disappears. For REMOTE_COPY_SYNC alone, the expected outcome is that the XML matches and listSupportedCopyTypes equals List.of(REMOTE_COPY_SYNC). The same holds for every other constant the enum defines.

For the all-unknown case, I reuse the replacement technique the existing test already relies on. The technique matches on the element text bounded by > and <, so only the copy-type entries are touched. Starting from filledCaps().toXml(), I replace REMOTE_COPY_SYNC with NO_SUCH_COPY_TYPE and REMOTE_COPY_ASYNC with ANOTHER_UNKNOWN_TYPE. Under the present tests, nothing asserts what such a document yields. Under the new test, listSupportedCopyTypes must equal List.of(), and getMaxStorageVolumesInConsistencySet must still read 3. That second check matters because a reader that gave up on the copy-type section could plausibly leave later fields unread. The comparison uses List.of() through assertEquals(Object, Object), which relies on List equality and so works whatever list class the reader returns.

For listElementValues, I add two assertions at the end of the existing test. The first is for "<xy>a</xy><x>b</x>" with tag x. The present lines say nothing about this input; the new assertion expects the list with only "b". The xy element is a different element, and its text must not leak in. I wrap this call in assertTimeoutPreemptively(Duration.ofSeconds(5), ...) like the attribute case, for the same reason. A scan that sees the prefix "<x", does not find the tag it expects and never advances would otherwise hang the build instead of failing.

The second assertion is for "<y>a</y>" with tag x, and it expects List.of(). It pins that an absent name yields an empty list rather than a stray value. I do not wrap that call in a timeout, because there is no partial match for the scan to get stuck on.

The header comment at the top of the class lists what the tests cover. Once these cases exist it would be incomplete, so I will extend it. It should mention the per-type round trip, the empty list when no copy type is recognised, and the prefix-sharing and absent-name cases for listElementValues. The comment on the existing unknown-copy-type replacement stays accurate, since that code still runs unchanged on the same XML.

No new imports are needed. List, Arrays, ArrayList, Duration, CopyType, assertEquals and assertTimeoutPreemptively are all imported already. CopyType.values() and toString() are standard enum members, and every BaseStorageCapabilities method the new code calls is already called in this file in the same way. The raw ArrayList construction follows the file's existing style for the setter calls.

@@ -1,9 +1,10 @@
 /*
  * Round-trips element-naming capabilities and storage capabilities through toXml and fromXml. Each
  * round trip compares the re-serialised XML with the original, so any field lost on the way shows
- * up, and a few getters are checked directly. It also shows fromXml skipping a copy-type name it
- * does not recognise. Finally, it pins listElementValues on empty elements and on elements with
- * attributes.
+ * up, and a few getters are checked directly. Every copy type is also round-tripped on its own. It
+ * also shows fromXml skipping a copy-type name it does not recognise, down to an empty list when
+ * none is known. Finally, it pins listElementValues on empty elements, on elements with attributes,
+ * on tags that only share a prefix with the name asked for, and on a name that never occurs.
  */
 package com.hp.nss.sal;
 
@@ -46,6 +47,25 @@
 		return gen;
 	}
 
+	/**
+	 * Fills every capabilities field with a value of its own, so a round trip that drops any of
+	 * them changes the XML. The copy types are REMOTE_COPY_SYNC and REMOTE_COPY_ASYNC.
+	 */
+	static BaseStorageCapabilities filledCaps() {
+		BaseStorageCapabilities caps = new BaseStorageCapabilities();
+		caps.setFirmwareDescription("fw 1.0");
+		caps.setStorageVolumeGenCapabilities(filledGen());
+		caps.setSupportedCopyTypes(new ArrayList(Arrays.asList(CopyType.REMOTE_COPY_SYNC, CopyType.REMOTE_COPY_ASYNC)));
+		caps.setSupportedRaidLevels(new ArrayList(Arrays.asList(RaidLevel.RAID1)));
+		caps.setSupportedRemoteReplicationDestinationModes(new ArrayList(Arrays.asList(ConsistencySetDestinationMode.DESTINATION_READ_ONLY)));
+		caps.setSupportedRemoteReplicationSourceModes(new ArrayList(Arrays.asList(ConsistencySetSourceMode.FAILSAFE)));
+		caps.setSupportedArrayFeatures(new ArrayList(Arrays.asList(StorageArrayFeatureEnum.STORAGE_VOLUME_READ_CACHE_CONTROL)));
+		caps.setMaxRemoteReplicatedStorageVolumes(1);
+		caps.setMaxRemoteReplicationLinks(2);
+		caps.setMaxStorageVolumesInConsistencySet(3);
+		return caps;
+	}
+
 	@Test
 	void elementGenCapabilitiesSurviveAnXmlRoundTrip() {
 		BaseElementGenCapabilities gen = filledGen();
@@ -60,17 +80,7 @@
 
 	@Test
 	void storageCapabilitiesSurviveAnXmlRoundTripAndSkipUnknownCopyTypes() {
-		BaseStorageCapabilities caps = new BaseStorageCapabilities();
-		caps.setFirmwareDescription("fw 1.0");
-		caps.setStorageVolumeGenCapabilities(filledGen());
-		caps.setSupportedCopyTypes(new ArrayList(Arrays.asList(CopyType.REMOTE_COPY_SYNC, CopyType.REMOTE_COPY_ASYNC)));
-		caps.setSupportedRaidLevels(new ArrayList(Arrays.asList(RaidLevel.RAID1)));
-		caps.setSupportedRemoteReplicationDestinationModes(new ArrayList(Arrays.asList(ConsistencySetDestinationMode.DESTINATION_READ_ONLY)));
-		caps.setSupportedRemoteReplicationSourceModes(new ArrayList(Arrays.asList(ConsistencySetSourceMode.FAILSAFE)));
-		caps.setSupportedArrayFeatures(new ArrayList(Arrays.asList(StorageArrayFeatureEnum.STORAGE_VOLUME_READ_CACHE_CONTROL)));
-		caps.setMaxRemoteReplicatedStorageVolumes(1);
-		caps.setMaxRemoteReplicationLinks(2);
-		caps.setMaxStorageVolumesInConsistencySet(3);
+		BaseStorageCapabilities caps = filledCaps();
 
 		String xml = caps.toXml();
 		BaseStorageCapabilities back = BaseStorageCapabilities.fromXml(xml);
@@ -85,6 +95,33 @@
 	}
 
 	@Test
+	void everyCopyTypeSurvivesAnXmlRoundTripOnItsOwn() {
+		// Each value is written alone, so a name that fromXml fails to recognise is not hidden
+		// behind the others and shows up as an empty list for that type.
+		for (CopyType type : CopyType.values()) {
+			BaseStorageCapabilities caps = filledCaps();
+			caps.setSupportedCopyTypes(new ArrayList(Arrays.asList(type)));
+			String xml = caps.toXml();
+			BaseStorageCapabilities back = BaseStorageCapabilities.fromXml(xml);
+			assertEquals(xml, back.toXml(), type.toString());
+			assertEquals(List.of(type), back.listSupportedCopyTypes(), type.toString());
+		}
+	}
+
+	@Test
+	void onlyUnknownCopyTypesReadBackAsAnEmptyList() {
+		// Both copy-type entries are replaced by names fromXml does not know, bounded by > and <
+		// as above, so no other element text is touched.
+		String xml = filledCaps().toXml();
+		String unknown = xml.replace(">" + CopyType.REMOTE_COPY_SYNC + "<", ">NO_SUCH_COPY_TYPE<")
+			.replace(">" + CopyType.REMOTE_COPY_ASYNC + "<", ">ANOTHER_UNKNOWN_TYPE<");
+		BaseStorageCapabilities back = BaseStorageCapabilities.fromXml(unknown);
+		assertEquals(List.of(), back.listSupportedCopyTypes());
+		// The other fields are still read even though no copy type was recognised.
+		assertEquals(3, back.getMaxStorageVolumesInConsistencySet());
+	}
+
+	@Test
 	void listElementValuesKeepsAnEmptyElementInPlace() {
 		// An empty element yields an empty string at its own position, both between other elements
 		// and as the last one.
@@ -94,5 +131,11 @@
 		// limit makes a scan that never finishes fail the test instead of blocking it.
 		assertEquals(Arrays.asList("b"), assertTimeoutPreemptively(Duration.ofSeconds(5),
 			() -> BaseStorageCapabilities.listElementValues("<x id=\"1\">a</x><x>b</x>", "x")));
+		// A tag whose name only begins with the one asked for is a different element and is
+		// skipped, again under the five-second limit; a name that never occurs yields an empty
+		// list rather than a stray value.
+		assertEquals(Arrays.asList("b"), assertTimeoutPreemptively(Duration.ofSeconds(5),
+			() -> BaseStorageCapabilities.listElementValues("<xy>a</xy><x>b</x>", "x")));
+		assertEquals(List.of(), BaseStorageCapabilities.listElementValues("<y>a</y>", "x"));
 	}
 }
